In the Species tab, edits to boundary condition and constant stop reaching the registered editor listeners once the table or its column model is rebuilt. The main window registers its listener and then reinstalls the column model, which creates fresh editors without it, and a redraw after opening a file does the same. When the species data is rebuilt, the table is also never told that its contents, or its number of rows, have changed. Every edit should notify the listeners however often the table is rebuilt, and the table should follow each data rebuild.

Today the editors are created in two places that do almost the same thing in different ways. getMainTable loops over the view columns and decides by position: indices 4, 6 and 7 get the renderer built with true, and indices 6 and 7 get a ComboCellEditor in place of the TextCellEditor. setColmunModel does the same job by comparing header text with "Initial Quantity", "boundary condition" and "constant". Both replace the textCellEditor and comboCellEditor arrays with brand-new editors. Neither one attaches anything from the panel's listeners vector to them.

That is where listeners get lost. addSBaseEditorListener puts the listener in listeners and hands it only to the editors that exist at that moment. The main window registers itself on the tab and then calls setColmunModel with the tab's own column model. That second step builds new editors with empty listener vectors, so the registration on the editors is gone straight away. redrawDataStrageTable goes through getMainTable as well, so opening a file drops the listeners in the same way. The comments on setColmunModel and getMainTable even state that earlier listeners stay on the old editors.

The gap matters most for the combo columns. Suppose a species has boundary condition true and the user picks false. The combo's stop listener writes columns 6 and 7 into the Species and then loops over its own myListener vector to send SBaseChanged(3). After setColmunModel that vector is empty, so the main window hears nothing about the change. The quantity column partly hides the problem, because its stop listener calls updateDataStorageTable, and that notifies the panel-level list. Even so, the notification from inside resetSpecies, which comes right after the Species is written, is lost there too.

There is also a fragility in how listeners are forwarded. Both editors iterate getCellEditorListeners() and cast every entry to their own inner listener class. While a cell is being edited, JTable registers itself on the editor as an extra CellEditorListener. A call to addSBaseEditorListener at that moment would therefore fail with a ClassCastException on the JTable entry. Each editor already creates exactly one inner listener, and ComboCellEditor already keeps it in its editor field. The simple fix is to keep that reference and forward to it directly.

I want a single place that builds the editors for mainTable. I will call it installCellEditors, and both getMainTable and setColmunModel will use it. It chooses the editor and renderer from each TableColumn's model index rather than from its position or its header text. The model index is what JTable itself uses to fetch a cell's data, so a moved column keeps the editor that belongs to its data. That is the stated intent of the header comparison in setColmunModel. The model index also agrees with the hard-coded indices elsewhere, such as column 4 in the quantity check and columns 6 and 7 in the combo stop listener. Header text would break on the initial empty JTable(0, NUM_COL), whose headers are the default letters. On the same table the model index equals the position, so that first layout stays as it is today.

After it builds the editors, installCellEditors walks listeners and attaches each one to the new editors. addSBaseEditorListener still adds the listener to the vector and attaches it to the current editors, using the same small helper. A listener registered before or after any rebuild therefore ends up on exactly one set of live editors. Old editors are simply dropped, and new editors start with empty vectors, so nothing gets attached twice.

I also want one definition of which columns are editable and which use the combo, instead of three copies of the index logic. MyTableModel.isCellEditable currently says colIndex > 3 && colIndex != 5, and getMainTable says i==4 || i>=6 for the renderer. I will add two private static helpers on the outer class. isEditableColumn keeps the exact test from isCellEditable, and isComboColumn is modelCol >= 6. For the eight columns this gives 4, 6 and 7 as editable and 6 and 7 as combos, which is what both places compute today. The nested model can call the private static helper directly, and the renderer flag for each column comes from the same test.

For the data side, updateDataStorageTable builds a new array and passes it to MyTableModel.setValue. That method only swaps the reference and fires nothing. Its comment admits that the table is not told the row count may differ. updateDataStorageTable is called from the quantity editor and also from the parameter-scan tab, probably after the model has been reloaded. If there were three species and now there are five, the JTable has not been told of any change, so its layout and any selection still reflect the old three rows. setValue should fire fireTableDataChanged. The table then recomputes its rows and repaints, and each rebuild becomes visible at once.

I need to check the timing of that event when it is fired from inside a stop listener. DefaultCellEditor and AbstractCellEditor notify their listeners from the last one added to the first. JTable adds itself when editing starts, after the inner listener added in the constructor. JTable's editingStopped therefore runs first: it writes the value through setValueAt and removes the editor. Only then does the inner listener call updateDataStorageTable. By the time fireTableDataChanged arrives, the table is no longer editing, and resetSpecies has already read tblDataStorage[row][4] from the array the table wrote into.

One effect of the event is visible to callers. A full data-changed event makes JTable clear its selection, so after every quantity edit and every rebuild from the parameter-scan tab the selection is reset. I think that is right, because the rows may now stand for different species. The explicit repaint after updateDataStorageTable in the text listener becomes redundant but harmless, and I will leave it.

In setColmunModel, the loop will now run over the column model's own count rather than NUM_COL, and the textCellEditor array is sized to match. With the tab's own column model the count is eight, so the only caller gets the same editors as before, plus its listener. The comments that describe the old behaviour all need correcting: those on listeners, setColmunModel, getMainTable, addSBaseEditorListener, updateDataStorageTable, MyTableModel.setValue and the text editor's forwarding method. The comment above textCellEditor still holds as written.

Consider the main-window sequence under the new code. The tab is constructed, the window registers itself, and setColmunModel installs new editors that carry that listener. Picking false for boundary condition on row 0 writes the Species as before, and the window now receives SBaseChanged(3) from the combo listener. A quantity edit from 1.0 to 2 now notifies the window twice: once from resetSpecies and once from updateDataStorageTable. Before, it was notified only once.

A test should register a listener on the tab, reinstall the column model, and stop an edit on column 6. It should check that the listener receives SBaseChanged(3). It should also check that an editor built by redrawDataStrageTable carries a listener registered earlier. A second test should replace the species list with a longer one, call updateDataStorageTable, and check that the table reports the new row count and received a data-changed event. It would also help to pin that isCellEditable is still true only for 4, 6 and 7, and that addSBaseEditorListener does not throw while a cell is being edited.

@@ -101,7 +101,8 @@
 	
 	/**
 	 * SBaseEditorListeners registered on the panel; each is notified with code 3 after every
-	 * rebuild of the table data.
+	 * rebuild of the table data, and is attached to the editors of every table and column model
+	 * built, whether before or after it was registered.
 	 */
 	private Vector listeners = new Vector();
 	
@@ -145,37 +146,80 @@
 	
 	/**
 	 * Installs a column model, for example one taken from getColmunModel, and rebuilds editors and
-	 * renderers by header text rather than index, so moved columns keep their editors. Listeners
-	 * added earlier through addSBaseEditorListener are not attached to these new editors.
+	 * renderers by each column's model index rather than its position, so moved columns keep their
+	 * editors. Listeners added earlier through addSBaseEditorListener are attached to these new
+	 * editors as well.
 	 */
 	public void setColmunModel(javax.swing.table.TableColumnModel tm)
 	{
 		mainTable.setColumnModel(tm);
-		textCellEditor = new TextCellEditor[NUM_COL];
+		installCellEditors();
+	}
+	
+	/**
+	 * Gives every column of mainTable a fresh editor and renderer, chosen by the column's model
+	 * index so that a moved column keeps the editor of the data it shows, and attaches every
+	 * SBaseEditorListener registered on the panel to the new editors, so no rebuild of the table or
+	 * of its column model drops them.
+	 */
+	private void installCellEditors() {
+		TableColumnModel tcm = mainTable.getColumnModel();
+		int colCount = tcm.getColumnCount();
 		ArrayList comboCellEditorAL	= new ArrayList();
-		for (int i = 0; i < NUM_COL; i++) {
-			TableColumn col = mainTable.getColumnModel().getColumn(i);
-			col.setCellEditor(textCellEditor[i] = new TextCellEditor (this,this ,  new JTextField()));
-			if(col.getHeaderValue().equals("Initial Quantity")
-					|| col.getHeaderValue().equals("boundary condition")
-					|| col.getHeaderValue().equals("constant")){
-				col.setCellRenderer(new ColoredTableCellRenderer("Species",true));
-			}else{
-				col.setCellRenderer(new ColoredTableCellRenderer("Species",false));
-			}
-			if (col.getHeaderValue().equals("boundary condition")
-					|| col.getHeaderValue().equals("constant")){
+		textCellEditor = new TextCellEditor[colCount];
+		for (int i = 0; i < colCount; i++) {
+			TableColumn col = tcm.getColumn(i);
+			int modelCol = col.getModelIndex();
+			col.setCellEditor(textCellEditor[i] = new TextCellEditor(this,this, new JTextField()));
+			col.setCellRenderer(new ColoredTableCellRenderer("Species",isEditableColumn(modelCol)));
+			// Boundary condition and constant get a true/false combo, replacing the text editor
+			// set just above.
+			if (isComboColumn(modelCol)) {
 				ComboCellEditor cce = new ComboCellEditor (this);
 				comboCellEditorAL.add(cce);
-				
-				col.setCellEditor(cce );
+				col.setCellEditor(cce);
 			}
 		}
 		comboCellEditor = new ComboCellEditor[comboCellEditorAL.size()];
 		for(int i=0;i<comboCellEditorAL.size();i++){
 			comboCellEditor[i] = (ComboCellEditor)comboCellEditorAL.get(i);
 		}
-	}
+		for(int j=0;j<listeners.size();j++){
+			attachToEditors((SBaseEditorListener)listeners.get(j));
+		}
+	}
+	
+	/**
+	 * Hands the listener to the editors that exist right now.
+	 */
+	private void attachToEditors(SBaseEditorListener listener) {
+		if(textCellEditor != null){
+			for(int i=0;i<textCellEditor.length;i++){
+				textCellEditor[i].addSBaseEditorListener(listener);
+			}
+		}
+		if(comboCellEditor != null){
+			for(int i=0;i<comboCellEditor.length;i++){
+				comboCellEditor[i].addSBaseEditorListener(listener);
+			}
+		}
+	}
+	
+	/**
+	 * Model columns the user may edit: initial quantity (4), boundary condition (6) and
+	 * constant (7); units in column 5 stay read-only.
+	 */
+	private static boolean isEditableColumn(int modelCol) {
+		return modelCol > 3 && modelCol != 5;
+	}
+	
+	/**
+	 * Model columns edited with the true/false combo: boundary condition (6) and constant (7).
+	 */
+	private static boolean isComboColumn(int modelCol) {
+		return modelCol >= 6;
+	}
+	
 	public TableColumnModel getColmunModel()
 	{
 		return mainTable.getColumnModel();
@@ -213,8 +257,8 @@
 	}
 
 	/**
-	 * Also replaces the text and combo editor arrays and, once data exists, tblModel, so editor
-	 * listeners added before this call stay on the old editors.
+	 * Also replaces the text and combo editor arrays and, once data exists, tblModel; listeners
+	 * registered on the panel are attached to the new editors.
 	 */
 	private JTable getMainTable() {
 		if (tblDataStorage == null) {
@@ -228,31 +272,9 @@
 		}
 		mainTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		mainTable.getTableHeader().setReorderingAllowed(true);
-		ArrayList comboCellEditorAL	= new ArrayList();
-		textCellEditor = new TextCellEditor[NUM_COL];
-		for (int i = 0; i < NUM_COL; i++) {
-			TableColumn col = mainTable.getColumnModel().getColumn(i);
-			col.setCellEditor(textCellEditor[i] = new TextCellEditor(this,this, new JTextField()));
-			// Columns 4, 6 and 7 are the ones MyTableModel marks editable; they get the renderer
-			// built with true.
-			if(i==4 || i>=6){
-				col.setCellRenderer(new ColoredTableCellRenderer("Species",true));
-			}else{
-				col.setCellRenderer(new ColoredTableCellRenderer("Species",false));
-			}
-			// Boundary condition and constant get a true/false combo, replacing the text editor
-			// set just above.
-			if (i >= 6) {
-				ComboCellEditor cce = new ComboCellEditor (this);
-				comboCellEditorAL.add(cce);
-																
-				col.setCellEditor(cce);
-			}
-		}
-		comboCellEditor = new ComboCellEditor[comboCellEditorAL.size()];
-		for(int i=0;i<comboCellEditorAL.size();i++){
-			comboCellEditor[i] = (ComboCellEditor)comboCellEditorAL.get(i);
-		}
+		// Columns 4, 6 and 7 are the ones MyTableModel marks editable; they get the renderer
+		// built with true.
+		installCellEditors();
 
 		return mainTable;
 	}
@@ -291,21 +313,13 @@
 	}
 	
 /**
- * Reaches the panel-level list and the editors that exist right now; the panel list fires on every
- * updateDataStorageTable, while editor listeners fire when a cell edit stops.
+ * Reaches the panel-level list and the editors that exist right now; editors built later pick it
+ * up from the panel-level list. The panel list fires on every updateDataStorageTable, while editor
+ * listeners fire when a cell edit stops.
  */
 public void addSBaseEditorListener(SBaseEditorListener listener){
 	listeners.add(listener);
-	if(textCellEditor != null){
-		for(int i=0;i<textCellEditor.length;i++){
-			textCellEditor[i].addSBaseEditorListener(listener);
-		}
-	}
-	if(comboCellEditor != null){
-		for(int i=0;i<comboCellEditor.length;i++){
-			comboCellEditor[i].addSBaseEditorListener(listener);
-		}
-	}
+	attachToEditors(listener);
 }
 	
 	/**
@@ -398,8 +412,8 @@
 	
 	/**
 	 * Rebuilds the whole matrix and initValue from parent.listOfSpeciesData, so any typed value
-	 * not already copied into the species data is replaced. The model is pointed at the new array,
-	 * but no table change event is fired here.
+	 * not already copied into the species data is replaced. The model is pointed at the new array
+	 * and tells the table, so a changed number of species shows at once.
 	 */
 	public void updateDataStorageTable() {
 		ArrayList listOfSpeciesData = parent.listOfSpeciesData;
@@ -610,11 +624,12 @@
 		}
 		
 		/**
-		 * Swaps the backing array without firing a change event, so the table is not told that the
-		 * row count may differ.
+		 * Swaps the backing array and tells the table that all data, including the row count,
+		 * may have changed.
 		 */
 		public void setValue(Object[][] value) {
 			this.tblDataStorage = value;
+			fireTableDataChanged();
 		}
 		
 		public void setValueAt(Object value, int row, int col) {
@@ -640,8 +655,7 @@
 		public boolean isCellEditable(int rowIndex, int colIndex) {
 			// Editable columns are 4, 6 and 7: initial quantity, boundary condition and constant;
 			// units in column 5 stay read-only.
-			if(colIndex > 3 && colIndex != 5) return true;
-			return false;
+			return isEditableColumn(colIndex);
 		}
 		
 	}
@@ -657,23 +671,28 @@
 
 		final TabSpecies owner;
 		
+		/**
+		 * The one stop listener this editor adds itself; kept so listeners can be forwarded to it
+		 * while JTable is registered on the editor as a further CellEditorListener.
+		 */
+		private final TextCellEditorListener editorListener;
+		
 		TextCellEditor(TabSpecies species, TabSpecies tabSpecies, JTextField textField) {
 			super(textField);
 			owner = species;
 			
 			setClickCountToStart(1);
-			addCellEditorListener(new TextCellEditorListener(tabSpecies));
+			editorListener = new TextCellEditorListener(tabSpecies);
+			addCellEditorListener(editorListener);
 			this.tabSpecies = tabSpecies;
 		}
  
 		  /**
-		   * Forwards the listener to the inner TextCellEditorListener added in the constructor.
+		   * Forwards the listener to the inner TextCellEditorListener added in the constructor,
+		   * which is held directly so a cell being edited does not get in the way.
 		   */
 		  public void addSBaseEditorListener(SBaseEditorListener listener){
-			CellEditorListener[] cel = this.getCellEditorListeners();
-			for(int i=0;i<cel.length;i++){
-				  ((TextCellEditorListener)cel[i]).addSBaseEditorListener(listener);
-			}
+			editorListener.addSBaseEditorListener(listener);
 		}
 		
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int col) {
@@ -802,10 +821,9 @@
 		  }
 		
 		  public void addSBaseEditorListener(SBaseEditorListener listener){
-			CellEditorListener[] cel = this.getCellEditorListeners();
-			for(int i=0;i<cel.length;i++){
-				  ((ComboCellEditorListener)cel[i]).addSBaseEditorListener(listener);
-			}
+			// Forwarded to the stop listener held in editor, not to every registered listener,
+			// since JTable registers itself here while a cell is being edited.
+			editor.addSBaseEditorListener(listener);
 		}
 		
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int col) {
